The collect button on the idiom detail page saves its result too late. A toggle is stored only when the page's view is torn down, so the screen the user goes back to can still read the old state. The toggle is lost altogether if the app is killed in the background first. The button can also go stale if the idiom's collected state changes elsewhere while the page is covered. A toggle should be stored by the time another screen takes over, and the button should match the stored state on return. With no idiom to show, tapping the button should do nothing.

The page keeps two booleans. `isCollect` is what the button shows, and `isOriCollect` is what `CollectManager` answered when `initData` ran. A tap flips only the first one. The two are compared in `onDestroyView`, and if they differ the page calls `collect` or `unCollect`. Batching the taps this way is sensible, because a user who taps twice causes no write. The trouble lies in the moment chosen for the comparison.

When the user presses back on an activity, Android pauses it, resumes the one underneath, and only afterwards stops and destroys the first. The fragment's `onDestroyView` belongs to that last stage. A collection list that reloads when it resumes therefore asks `CollectManager` before this page has told it anything. I do not know how each screen that opens this page refreshes itself, so that still has to be checked, but one that reloads on resume probably shows the previous state.

The second consequence is worse. Android may kill a process whose activities are in the background without calling `onDestroyView` at all. Someone who taps collect, presses home and never comes back to the live process loses the tap, although the button had already changed. `onPause` runs before the app reaches that position, and also before the next activity resumes, so it answers both problems. `onStop` would cover the killed process but not the back press, since it comes after the other screen's resume.

Take an idiom that is not collected, one tap, then back. At present both flags start false, the tap makes `isCollect` true, the previous screen resumes while the store still says not collected, and `collect(mIdiom)` follows later in `onDestroyView`. With the write in `onPause`, the same tap gives the same two values, but `collect(mIdiom)` is called before the previous screen resumes, so a read there finds the idiom collected, provided the manager stores synchronously.

The obvious alternative is to write on every tap. That would also be early enough, but it gives up the property the class is built around, that toggling back and forth within one visit costs nothing. Saving the flag in the instance state is another option, yet it would only carry the pending value to a recreated page and would leave other screens reading the old one. Moving the existing comparison keeps the design and changes only its timing.

The move brings one new obligation. `onDestroyView` compares the flags once per view, whereas `onPause` can run many times in the life of one view. If the remembered value stayed at what was read on load, a page collected once would call `collect` again on every later pause. So the remembered value has to follow each write. `isOriCollect` then no longer describes the original state, and I rename the private field to `isStoredCollect`, which says what it now means: the state the manager holds as far as this page knows.

Coming back to the foreground needs the opposite direction. While the page is covered, the same idiom may be collected or uncollected from another screen, and today nothing after `initData` reads the state again. `onResume` can simply load it afresh. That overwrites `isCollect`, which is safe because any pending toggle has been written by the preceding `onPause`. It does rest on `isIdiomCollect` seeing a write that has just been made. I expect the manager works that way, but it is worth confirming.

I keep the load in `initData` as well and put the shared steps in one small method. The base class probably runs `initData` before the first `onResume`, which makes the first read happen twice, and that seems a modest price. If some page were filled in after it had resumed, relying on `onResume` alone would leave its button showing the wrong state until the next return. The method leaves early when `mIdiom` is null, so an early `onResume` is harmless.

The case without an idiom turns out not to be as quiet as the comment in `initData` claims. It says both flags stay false and nothing is written. But `onClickNext` flips `isCollect` without looking at `mIdiom`, so one tap on a blank page leaves the flags at true and false, and `onDestroyView` then calls `collect(null)`. Since the comparison is about to run on every pause, I want the toggle to be inert when there is nothing to collect. With that check in place both flags remain false, the background does not change, and the comparison never finds a difference. The comment is reworded to match.

There is one difference a careful observer can notice. If a user collects an idiom, switches to another app, returns and uncollects it, the manager now receives a `collect` followed by an `unCollect`, where it used to receive nothing. The final state is the same. For an idiom that starts out collected, the reverse sequence removes and adds it again, which might affect its position if the collection is ordered by when entries were added. I accept that, because the store then reflects what the user saw at the moment of leaving.

The outside surface does not move. `IdiomDetailActivity` obtains the page through `newInstance(data)`, and neither that call nor the argument it passes is affected. The drawables for the two button states are the same, and the choice between `collect` and `unCollect` still depends on `isCollect` alone. The header comment promises a single write at view destruction, so it has to change together with the behaviour.

A test should drive the lifecycle rather than the flags. One tap followed by a pause should leave the idiom collected before any destroy, and a second pause without a tap should cause no further call. Two taps and a pause should cause none either. Changing the stored state while the page is paused and then resuming should change the button's background. Finally, a page created with a null idiom, tapped and paused, should never reach the manager.

@@ -1,8 +1,10 @@
 /*
  * Shows one idiom, passed in as a serializable argument: its pinyin, word, explanation and
  * derivation. The base page's next button serves as a collect toggle. Toggling only changes a
- * local flag and the button background. The change is written to CollectManager once, when the
- * view is destroyed, and only if the flag differs from the state read at load.
+ * local flag and the button background. The change is written to CollectManager when the page
+ * leaves the foreground, before the next screen resumes, and only if the flag differs from the
+ * stored state. When the page comes back to the foreground the state is read again, because the
+ * idiom may have been collected or uncollected elsewhere in the meantime.
  */
 package flc.ast.fragment.idiom;
 
@@ -19,8 +21,10 @@
         extends BaseIdiomSubPageFragment<LayoutIdiomDetailTopBinding, LayoutIdiomDetailBottomBinding> {
 
     private Idiom mIdiom;
+    // What the button shows.
     private boolean isCollect = false;
-    private boolean isOriCollect = false;
+    // What CollectManager holds as far as this page knows. Follows every read and every write.
+    private boolean isStoredCollect = false;
 
     /**
      * The idiom is stored under the key "data", which initData reads back.
@@ -51,8 +55,8 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        // Missing arguments or a null idiom leave the page blank and both flags false, so
-        // onDestroyView writes nothing.
+        // Missing arguments or a null idiom leave the page blank and the collect toggle inert, so
+        // both flags stay false and onPause writes nothing.
         if (arguments == null) {
             return;
         }
@@ -66,19 +70,37 @@
         mBottomBinding.tvDerivation.setText(mIdiom.getDerivation());
         mBottomBinding.tvInterpretation.setText(mIdiom.getExplanation());
 
-        // Both flags start from the stored state. Later only isCollect changes, and isOriCollect
-        // keeps the value to compare against.
-        isOriCollect = isCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
-        updateViewNext();
+        loadCollectState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed on another screen. A toggle made here is not lost, because
+        // onPause has already written it.
+        loadCollectState();
     }
 
     @Override
     public void onClickNext() {
-        if (isCollect) {
-            isCollect = false;
-        } else {
-            isCollect = true;
+        // Without an idiom there is nothing to collect.
+        if (mIdiom == null) {
+            return;
         }
+        isCollect = !isCollect;
+        updateViewNext();
+    }
+
+    /**
+     * Sets both flags from the stored state and refreshes the button. Later a tap changes only
+     * isCollect, and isStoredCollect keeps the value to compare against.
+     */
+    private void loadCollectState() {
+        if (mIdiom == null) {
+            return;
+        }
+        isStoredCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
+        isCollect = isStoredCollect;
         updateViewNext();
     }
 
@@ -91,16 +113,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Writes only on a real change. Toggling twice, for example, returns to the original state
-        // and skips the call.
-        if (isOriCollect != isCollect) {
+    public void onPause() {
+        super.onPause();
+        // onPause runs before the next screen resumes, and before the process can be killed in the
+        // background. Writes only on a real change. Toggling twice, for example, returns to the
+        // stored state and skips the call.
+        if (isStoredCollect != isCollect) {
             if (isCollect) {
                 CollectManager.getInstance().collect(mIdiom);
             } else {
                 CollectManager.getInstance().unCollect(mIdiom);
             }
+            // The page can be paused many times, so the same change must not be written again.
+            isStoredCollect = isCollect;
         }
     }
 }
